Typing or erasing PIN digits quickly makes the indicator flicker. Each new value starts another 250 ms animation without stopping the one still running, so two animations fight over the same dot size. A jump of several digits, such as from 1 to 4, animates only the last dot while the others snap to gold. Setting the value it already has makes every dot look empty on the next redraw.

The indicator should animate every dot that changes, stop an older animation when a new value arrives, and ignore a value that has not changed. Animations should also settle when the view leaves the window.

The indicator keeps a single animated quantity, `lastRadius`, and a `mode` that says whether the last change was an increase or a decrease. `setFilledLength` compares the new count with `filledLength`, stores the mode, and calls `animateIndicatorIncrease` or `animateIndicatorDecrease`. Each of these builds a fresh `ValueAnimator` in a local variable `fadeAnim`, starts it, and drops the reference. Every frame writes `lastRadius` and calls `invalidate`. `drawCircle` paints the base row, and `drawLastCircle` paints one overlay dot at `filledLength - 1` for an increase or at `filledLength` for a decrease.

This causes three problems. The first is that nothing holds the animator, so nothing can cancel it. Suppose someone types a digit and erases it within 250 ms. The increase animator is still moving `lastRadius` from 0 towards `radius` while the new decrease animator moves it from `radius` towards 0. Both listeners write the same field on every frame, so the dot jumps between the two curves until the first one finishes. Quick typing of two digits has the same effect on two different dots, because the overlay follows `filledLength` while the old animator keeps feeding it values from its own curve.

The second problem is that the overlay covers exactly one index. Take a jump from 1 to 4 with six dots and a 16 px diameter, which gives `startX` 9. With `filledLength` 4 the increase branch of `drawCircle` paints a dot gold when 4 is at least `i + 2`, so indices 0, 1 and 2 are gold immediately. Only index 3, at x = 105, is painted gray under a growing overlay. Dots 1 and 2 never animate, and 2 was not filled a moment ago. The decrease from 4 to 1 is the mirror case: indices 2 and 3 go gray instantly and only index 1 gets the shrinking overlay. Index 3 vanishes with no animation at all.

The third problem sits in the equal branch. An unchanged value sets `mode` to `Mode.nothing` and skips `invalidate`. In that mode `drawCircle` paints every dot with `emptyPaint`, whatever `filledLength` is. So with three digits entered, a repeated `setFilledLength(3)` shows no change at first. The next redraw, from any cause, paints all six dots gray while the count is still 3. The field comment even states that nothing-mode ignores `filledLength`, which makes the trap explicit.

I want the animation state to describe a range of dots instead of one index, and I want the view to own the running animator. I will add `animStart` (inclusive) and `animEnd` (exclusive) next to `mode`, plus an `animator` field. On an increase the range runs from the old count to the new one. On a decrease it runs from the new count to the old one. In both cases it is exactly the set of dots whose state changed. All dots in the range share the same `lastRadius`, so they grow or shrink together with the existing interpolators and the existing 250 ms duration.

I considered staggering the dots so they fill one after another. That would need a start delay or a separate radius for each dot. It would also make the total animation time depend on the size of the jump, which can then outlast the next keystroke and reopen the overlap problem. Animating the range together keeps one radius, one animator and one duration, so I am leaving staggering out.

With a range available, `drawCircle` no longer needs separate branches per mode. A dot is gold when its index is below `filledLength` and it is not inside the active range. Otherwise it is gray. For an increase from 1 to 4, index 0 is gold and indices 1 to 3 are gray underneath. For a decrease from 4 to 1, indices 1 to 3 are gray because they are no longer below `filledLength`. `drawLastCircle` then loops over the range and paints the `filledPaint` overlay at `lastRadius` for each index. Using the same example, the 1-to-4 jump now draws three overlays at x = 41, 73 and 105, growing from 0 with the overshoot. The 4-to-1 drop draws three overlays that swell slightly and then collapse.

This rule also fixes the nothing-mode case without special handling: with no range, the first `filledLength` dots are gold. The only places that set `Mode.nothing` now are `clear` and construction, and both leave `filledLength` at 0, so the cleared row is still all gray, as it was before. I am keeping the `Mode` holder and the package-visible `mode` field as they are, because other code in the package may read them. I will rewrite the field comment so it matches the new drawing rule.

In `setFilledLength`, an unchanged value now returns at once. The mode, the range and any running animation stay as they are, and there is still no `invalidate`. A changed value first cancels the previous animator, then sets the mode and the range, stores the count, starts the matching animation and invalidates, in the same order as today. Cancelling does not fire update listeners, so the old curve stops writing `lastRadius` immediately. Each animate method also sets `lastRadius` to its starting value (0 for an increase, `radius` for a decrease) before building the animator. That way the first frame never shows a radius left over from whatever ran before.

Interrupting an animation produces a snap instead of a fight. If the count goes from 0 to 1 and then to 2 after about 100 ms, the first animator is cancelled. The new range is index 1 alone, so index 0 is drawn fully gold at once and only index 1 grows. If the count goes from 0 to 1 and straight back to 0, the half-grown dot jumps to full size and shrinks from there. I could start the shrink from the current partial radius instead. However, the anticipate curve is built around a full-size start, and a single consistent curve is simpler to reason about, so I accept the snap.

`clear` now cancels any running animator and resets the range as well as the mode and count. `clear` is called from `init` inside the constructors, after field initialisation, and the animator reference is still null at that point. The cancel helper therefore checks for null before touching it. I am also adding `onDetachedFromWindow`. It calls `end` on a running animator rather than `cancel`, so the listener receives the final value one last time. If the view is later attached again, it shows a fully grown or fully vanished dot instead of one frozen halfway, and the animator stops invalidating a detached view.

For edge cases, `setLength` can shrink the row below a range that is still animating. The overlay loop is therefore bounded by `length` as well as `animEnd`, and it starts at no lower than 0, so a negative count cannot draw to the left of the row. `drawCircle` already stays within `length`. The example in the `setFilledLength` comment changes to match: a jump from 1 to 4 now animates indices 1, 2 and 3.

Callers such as the data-binding class only construct the view and pass it around, so they keep compiling. The visible differences are that multi-digit jumps animate every changed dot, that a repeated value no longer blanks the row, and that rapid input no longer flickers. A test should cover the following. After `setFilledLength(4)` from 1, indices 1 to 3 are in the range and index 0 is drawn gold. `setFilledLength(3)` after reaching 3 leaves the mode and the three gold dots in place. A second call made during a running animation leaves only the new animator running. `clear` leaves every dot gray and no overlay drawn.

@@ -42,10 +42,20 @@
     private int filledLength;
     private int length;
     /**
-     * Holds one of the Mode constants; with nothing, drawCircle paints every dot empty whatever
-     * filledLength is.
+     * Holds one of the Mode constants; with nothing, no dot is animated and drawCircle paints the
+     * first filledLength dots gold and the rest gray.
      */
     int mode = Mode.nothing;
+    /**
+     * First index (inclusive) and last index (exclusive) of the dots that the running or last
+     * animation grows or shrinks. All of them share lastRadius.
+     */
+    private int animStart;
+    private int animEnd;
+    /**
+     * The running animator, kept so that a new value or a detach can stop it.
+     */
+    private ValueAnimator animator;
     private float startX;
 
     public PinCodeIndicator(Context context) {
@@ -133,54 +143,33 @@
     }
 
     /**
-     * When increasing, the animated dot sits at index filledLength − 1, the one just filled. When
-     * decreasing, it sits at index filledLength, the one just emptied.
+     * Draws the animated overlay on every dot from animStart up to, but not including, animEnd.
+     * When increasing these are the dots just filled; when decreasing, the dots just emptied.
      */
     private void drawLastCircle(Canvas canvas) {
-        if (mode == Mode.increase) {
-            canvas.drawCircle(startX + (diameter * 2 * (filledLength - 1)),
+        if (mode == Mode.nothing) {
+            return;
+        }
+        for (int i = Math.max(animStart, 0); i < animEnd && i < length; i++) {
+            canvas.drawCircle(startX + (diameter * 2 * i),
                     getMeasuredHeight() / 2,
                     lastRadius,
                     filledPaint);
-        } else if (mode == Mode.decrease) {
-            canvas.drawCircle(startX + (diameter * 2 * filledLength),
-                    getMeasuredHeight() / 2,
-                    lastRadius,
-                    filledPaint);
         }
     }
 
     private void drawCircle(Canvas canvas) {
         for (int i = 0; i < length; i++) {
-            if (mode == Mode.increase) {
-                // Dots below index filledLength − 1 are gold, and the newest dot is gray under the
-                // growing overlay. For example, with filledLength 3, indices 0–1 are gold and
-                // index 2 grows.
-                if (filledLength < (i + 2)) {
-                    canvas.drawCircle(startX + (diameter * 2 * i),
-                            getMeasuredHeight() / 2,
-                            radius,
-                            emptyPaint);
-                } else {
-                    canvas.drawCircle(startX + (diameter * 2 * i),
-                            getMeasuredHeight() / 2,
-                            radius,
-                            filledPaint);
-                }
-            } else if (mode == Mode.decrease) {
-                // Dots below index filledLength are gold, and the emptied dot is drawn gray under
-                // the shrinking overlay.
-                if (filledLength < (i + 1)) {
-                    canvas.drawCircle(startX + (diameter * 2 * i),
-                            getMeasuredHeight() / 2,
-                            radius,
-                            emptyPaint);
-                } else {
-                    canvas.drawCircle(startX + (diameter * 2 * i),
-                            getMeasuredHeight() / 2,
-                            radius,
-                            filledPaint);
-                }
+            // A filled dot is gold unless it is one of the animated dots, which are drawn gray
+            // under the growing or shrinking overlay. For example, going from 1 to 4, index 0 is
+            // gold and indices 1–3 are gray underneath; going from 4 to 1, indices 1–3 are gray
+            // because they are no longer filled.
+            boolean animated = mode != Mode.nothing && i >= animStart && i < animEnd;
+            if (i < filledLength && !animated) {
+                canvas.drawCircle(startX + (diameter * 2 * i),
+                        getMeasuredHeight() / 2,
+                        radius,
+                        filledPaint);
             } else {
                 canvas.drawCircle(startX + (diameter * 2 * i),
                         getMeasuredHeight() / 2,
@@ -199,42 +188,61 @@
     }
 
     /**
-     * An unchanged value sets nothing and skips invalidate. A jump such as 1 to 4 animates only
-     * index 3, while indices 1 and 2 are drawn gold at once.
+     * An unchanged value leaves the current state and any running animation alone and skips
+     * invalidate. A jump such as 1 to 4 animates indices 1, 2 and 3 together. A new value that
+     * arrives while an animation runs cancels that animation first.
      */
     public void setFilledLength(int newLength) {
+        if (newLength == filledLength) {
+            return;
+        }
+        cancelAnimation();
         if (newLength > filledLength) {
             this.mode = Mode.increase;
-        } else if (newLength < filledLength) {
+            animStart = filledLength;
+            animEnd = newLength;
+        } else {
             this.mode = Mode.decrease;
-        } else {
-            this.mode = Mode.nothing;
+            animStart = newLength;
+            animEnd = filledLength;
         }
         filledLength = newLength;
         if (mode == Mode.increase) {
             animateIndicatorIncrease();
-            invalidate();
-        } else if (mode == Mode.decrease) {
+        } else {
             animateIndicatorDecrease();
-            invalidate();
-        }
-    }
-
-    /**
-     * Called from init, before the attributes and paints are read; invalidate only schedules a
-     * draw.
+        }
+        invalidate();
+    }
+
+    /**
+     * Cancels any running animation. Called from init, before the attributes and paints are read;
+     * invalidate only schedules a draw.
      */
     public void clear() {
+        cancelAnimation();
         mode = Mode.nothing;
         filledLength = 0;
+        animStart = 0;
+        animEnd = 0;
         invalidate();
     }
 
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private void animateIndicatorIncrease() {
 
-        // Grows from 0 to the full radius. The overshoot briefly draws the dot larger than the
-        // others before it settles, and every frame triggers a redraw.
+        // Grows every dot from animStart to animEnd together, from 0 to the full radius. The
+        // overshoot briefly draws them larger than the others before they settle, and every
+        // frame triggers a redraw. The radius starts at 0 so no stale value shows first.
+        lastRadius = 0f;
         ValueAnimator fadeAnim = ValueAnimator.ofFloat(0f, radius);
+        animator = fadeAnim;
         fadeAnim.setDuration(250);
         fadeAnim.setInterpolator(new OvershootInterpolator());
         fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -250,9 +258,11 @@
 
     private void animateIndicatorDecrease() {
 
-        // Shrinks from the full radius to 0. The anticipate curve first swells the dot slightly
-        // past the radius before it collapses.
+        // Shrinks every dot from animStart to animEnd together, from the full radius to 0. The
+        // anticipate curve first swells them slightly past the radius before they collapse.
+        lastRadius = radius;
         ValueAnimator fadeAnim = ValueAnimator.ofFloat(radius, 0f);
+        animator = fadeAnim;
         fadeAnim.setDuration(250);
         fadeAnim.setInterpolator(new AnticipateInterpolator());
         fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -265,6 +275,17 @@
         fadeAnim.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle any running animation on its final radius, so a view that comes back is not
+        // left with a half-grown or half-shrunk dot, and the animator stops invalidating.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A source-only annotation used as a holder for the int constants stored in mode.
      */
